In the category goods grid, a good remembers what was done with it earlier. After someone exchanges a good for wanbao, goes back and taps the buy-now action on the same good, the new order is charged at the shop price but its good is still marked as an exchange. The reverse order of taps leaves the buy-now mark on an exchange order, and ordering also overwrites the good's count in the grid's own data. Each order or detail page should carry only the marks of the tap that opened it, whatever was tapped before. Prices, freight and the balance check stay as they are.

The grid works from one parsed list of Good objects, and every tap takes its object straight out of that list. The exchange path sets the count to "1" and the exchange flag to "2" on it, the buy-now path sets the count to "1" and the buy-now flag to "2", and the item tap writes special_type into the exchange flag. None of these writes is ever undone, so the list itself gathers the history of taps. The comment in the click listener even says that the tag stays on the good for later taps and orders.

The harm comes from each path setting only its own flag. setOnMaShangQiangListener never touches the exchange flag, and the exchange path never touches the buy-now flag. On a first tap that is harmless, because the good is still as the reply gave it. On a second tap of a different kind, the order contains a good that claims to be both things at once, while the order's money follows only the latest tap.

Take a good with wanbao "500" and shop price "20", on a page whose special_type is not "2". Tapping exchange gives an order with money "500" and a good whose exchange flag is "2". Coming back and tapping buy-now gives an order with money "20", but the good in it now has the buy-now flag "2" and the exchange flag still "2". The order screen probably reads those flags to decide how to settle, so a cash price with an exchange mark is just the mix it should never receive. With the new lines the second order has money "20", the buy-now flag "2", and the exchange flag exactly as it was parsed.

The same holds the other way round and through the balance check. With special_type "2", a balance of "800" and the same good, 500 > 800 is false, so the reply handler goes on to build the exchange order. If buy-now had been tapped earlier, today's order also carries the buy-now flag "2"; afterwards it carries only the exchange flag and the count.

The cause is shared mutable state, so I want to stop writing to the list at all. Each tap should take its own copy of the good, set its marks on that copy and pass the copy on. The list then stays as the server reply described it, and any order of taps behaves like a first tap. The item tap needs the same treatment, since its special_type tag would otherwise still end up in a later buy-now order.

The obvious alternative is to have each path clear the other path's flag. That needs a value meaning "not set", and nothing in these lines says whether that is null, an empty string or some other code. It would also leave the count overwritten, and it would break again as soon as another mark is added. Copying field by field has a similar weakness: it would have to name every field of Good and be kept in step with that class.

For the copy itself I use Gson, writing the good out and reading it back. These objects come from a plain Gson instance in the first place, so their fields already survive that conversion, and the library is in use here. One item is copied per tap, so the cost is negligible. A field that Gson skips would be lost, but such a field could not have been filled by the reply either; it is still worth checking that Good has no transient field set from elsewhere.

The exchange order is currently built twice with the same statements, once after the balance reply and once directly in setOnDuiHuanListener. Both need the same correction, so I move that into one private method taking a position and call it from both. The money still comes from the good's wanbao, the freight is still "0", and the last argument to SubmitOrderActivity.go remains false. The comparison of price with balance and the shortage toast are not involved.

One visible difference follows for the detail page. Today a good that was ordered first opens there with the count "1" and possibly the buy-now flag. Afterwards it opens with the count from the reply and only the special_type tag. That matches what a user gets when opening the page before ordering anything, so I regard it as part of the correction. The listener methods keep their signatures, and ClassifyActivity, which creates the fragment with its constructor, is unaffected.

A test should pin down sequences rather than single taps: exchange then buy-now, buy-now then exchange, and detail then buy-now on the same position, each checking both flags, the count and the money of the good that is passed on. It should also check that the entry in the list still has its parsed count and flags afterwards. The balance route deserves its own case, because it builds its order only when the reply arrives.

@@ -5,7 +5,8 @@
  * `setOnDuiHuanListener` or `setOnMaShangQiangListener` with a grid position. When `special_type`
  * is "2", the exchange path first requests the user's wanbao balance (code 294) and keeps the
  * position in `p`, so the reply handler can compare price with balance before opening
- * `SubmitOrderActivity`.
+ * `SubmitOrderActivity`. Goods handed to another page are copies, so the marks set for one tap
+ * never reach the next one through `list`.
  */
 package com.drarivia.user.shop;
 
@@ -99,21 +100,9 @@
 					AppConfig.Toast("您的湾宝数量不足，不能兑换该商品");
 				}else {
 					if(isDuiHuan){
-						// Builds a one-item order priced in wanbao with zero freight, setting the
-						// good's count to "1" and its exchange flag to "2", the same as the direct
-						// path in `setOnDuiHuanListener`.
-						Order o=new Order();
-						List<Good> glist=new ArrayList<>();
-						Good d=list.get(p);
-						d.setGoods_number("1");
-						d.setIsDuiHuan("2");
-						glist.add(d);
-						o.setMoney(d.getWanbao());
-						o.setFreight("0");
-						o.setList(glist);
-						SubmitOrderActivity.go(getActivity(), o,false);
+						submitDuiHuan(p);
 					}else{
-						Good gg=list.get(p);
+						Good gg=copyGood(p);
 						gg.setIsDuiHuan(special_type);
 						GoodDetailsActivity.go(getActivity(), gg);
 					}	
@@ -143,11 +132,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The good in `list` is changed in place, so its `special_type` tag stays on it
-				// for later taps and orders.
-				Good g=list.get(position);
+				// Only the copy gets the `special_type` tag; the good in `list` stays as parsed.
+				Good g=copyGood(position);
 				g.setIsDuiHuan(special_type);
-				GoodDetailsActivity.go(getActivity(), list.get(position));
+				GoodDetailsActivity.go(getActivity(), g);
 			}
 		});
 	}
@@ -161,6 +149,29 @@
 		map.put("cat_id", id);
 		getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_getAll_goods_list",map);
 	}
+	/**
+	 * Returns a separate copy of the good at `pos`, so that the count and flags set for one order
+	 * or detail page do not stay on the good in `list`.
+	 */
+	private Good copyGood(int pos){
+		Gson gson=new Gson();
+		return gson.fromJson(gson.toJson(list.get(pos)), Good.class);
+	}
+	/**
+	 * Opens a one-item exchange order for the good at `pos`, priced in wanbao with zero freight.
+	 */
+	private void submitDuiHuan(int pos){
+		Order o=new Order();
+		List<Good> glist=new ArrayList<>();
+		Good d=copyGood(pos);
+		d.setGoods_number("1");
+		d.setIsDuiHuan("2");
+		glist.add(d);
+		o.setMoney(d.getWanbao());
+		o.setFreight("0");
+		o.setList(glist);
+		SubmitOrderActivity.go(getActivity(), o,false);
+	}
 	private void initView(View view) {
 		gvType=(MeasureGridView) view.findViewById(R.id.gv_type);
 		// A transparent selector removes the grid's default press highlight.
@@ -176,16 +187,7 @@
 			map12.put("uid", AppConfig.getUserId());
 			getData("POST",294,"https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_mywanbao",map12);
 		}else{
-			Order o=new Order();
-			List<Good> glist=new ArrayList<>();
-			Good d=list.get(pos);
-			d.setGoods_number("1");
-			d.setIsDuiHuan("2");
-			glist.add(d);
-			o.setMoney(d.getWanbao());
-			o.setFreight("0");
-			o.setList(glist);
-			SubmitOrderActivity.go(getActivity(), o,false);
+			submitDuiHuan(pos);
 		}
 	}
 
@@ -193,7 +195,7 @@
 	public void setOnMaShangQiangListener(int pos) {
 		Order o=new Order();
 		List<Good> glist=new ArrayList<>();
-		Good good = list.get(pos);
+		Good good = copyGood(pos);
 		o.setMoney(good.getShop_price());
 		good.setIsMaShangQiang("2");
 		glist.add(good);
